Cutting a text to a byte budget is more laborious than it needs to be. For every character the truncation builds a new string, encodes it to UTF-8 just to count its bytes, and copies it into a builder. Before that it encodes the whole text once more to see whether it fits. The cut should be found in a single pass, with the same results as today.

Today `diacriticsTruncate` first calls `getTextLength` on the whole text, which encodes it to UTF-8, and returns early if it fits. Otherwise it walks the code points. For each one it builds a `String` from `Character.toChars`, encodes that string again through `getTextLength`, and appends it to a `StringBuilder` until the next character would exceed `maxLength`. The only fact the loop needs per character is how many UTF-8 bytes it takes. That number follows directly from the code point value, so the temporary string, the byte array and the builder are all avoidable. The builder is also redundant because the result is always a prefix of the input, which `substring` gives directly.

I want a small private helper that returns the UTF-8 length of one code point: 1 below 0x80, 2 below 0x800, 4 for a supplementary code point, and 3 otherwise. `diacriticsTruncate` then keeps a running sum. When adding the current code point would exceed `maxLength`, it returns `text.substring(0, i)`. If the walk ends, the whole text fits and it returns `text` itself, as the early return did before. That makes the upfront full encoding unnecessary.

I also considered rewriting `getTextLength` to sum the helper over the text. But `getBytes` is already the clearest statement of "length in UTF-8 bytes" and it is what `NotificationTemplateResolver` compares against. So I leave it alone and make the helper agree with it instead.

The one subtle case is an unpaired surrogate. `codePointAt` returns the lone surrogate value, somewhere in 0xD800–0xDFFF. The current code turns it into a one-char string whose UTF-8 encoding is the single replacement byte `?`, so it counts 1. A naive range table would say 3. The helper must therefore treat the surrogate range as 1, so that both truncation and `getTextLength` keep counting it the same way. Negative or zero `maxLength` still yields an empty string, because the first character already overshoots. Null still gives null. A test should cover the `"Žluťoučký"` cut, a text that fits exactly, a four-byte emoji at the boundary and a lone high surrogate.

Take `"Žluťoučký"` with `maxLength` 5. Ž counts 2, l and u count 1 each, so the sum is 4. ť brings it to 6, which exceeds 5, so both the old and the new code give `"Žlu"`. The old code gets there by encoding 13 bytes up front and then four one-character strings; the new code does only integer arithmetic and one `substring`. For `"abc"` with `maxLength` 5, the old code returns the same instance after the length check. The new loop sums to 3, never exceeds the limit and returns that same instance. The Javadoc of `diacriticsTruncate` stays true as written.

@@ -130,23 +130,19 @@
 	 * character.
 	 */
 	public static String diacriticsTruncate(String text, int maxLength) {
-		if (text == null || getTextLength(text) <= maxLength) {
-			return text;
-		}
-		StringBuilder sb = new StringBuilder();
+		if (text == null) {
+			return null;
+		}
 		int length = 0;
 		for (int i = 0; i < text.length(); ) {
 			int codePoint = text.codePointAt(i);
-			String character = new String(Character.toChars(codePoint));
-			int characterLength = getTextLength(character);
-			if (length + characterLength > maxLength) {
-				break;
+			length += getCharacterLength(codePoint);
+			if (length > maxLength) {
+				return text.substring(0, i);
 			}
-			sb.append(character);
-			length += characterLength;
 			i += Character.charCount(codePoint);
 		}
-		return sb.toString();
+		return text;
 	}
 
 	/**
@@ -192,4 +188,19 @@
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
+
+	/**
+	 * @return the number of bytes the code point takes in UTF-8, as counted by
+	 *         {@link #getTextLength}; an unpaired surrogate counts one, being encoded as a
+	 *         replacement character
+	 */
+	private static int getCharacterLength(int codePoint) {
+		if (codePoint < 0x80 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+	}
 }
